Edits on the clock settings screen live only as long as that one activity instance. If the system recreates the activity, for example on rotation, the list is rebuilt from the saved timezones. Deleted rows come back, the dragged order is lost and a newly picked city vanishes. Unsaved edits should survive recreation while the app is running, and should be discarded once the user saves or leaves the screen. A deleted city must also stay deleted: today, picking a city that is already listed and then deleting it makes it reappear on the next return.

The screen's working state is `entries`, a plain field of the activity. Deletes in the adapter and drag moves in `a` both change that list directly, because `refreshList` hands the same object to `mAdapter.items`. Nothing outside the activity refers to it. When the activity is recreated, `initView` runs on a fresh instance and fills `entries` from `timezoneData` in `SubClockViewModel`, which is where this screen reads the saved timezones. Everything the user did since opening the screen is gone.

The picked city is the worst case. `refreshList` appends `selectedTimezone` and then sets it to null, so the activity's own fields become the only place that still knows about the pick. After recreation it is neither in the rebuilt list nor pending in the view model, and the user has to pick it again.

Take saved cities Tokyo, Paris and Cairo with ids 0, 1 and 2. The user deletes Paris, drags Cairo to the top and picks Lima, which gets id 3, one more than the largest id left. The screen shows Cairo, Tokyo, Lima. After a rotation that recreates the activity, the present lines show Tokyo, Paris, Cairo. With the new lines the list comes back as Cairo, Tokyo, Lima with ids 2, 0 and 3.

The natural place for the unsaved list is a small view model in the application's store. The file already obtains `SubClockViewModel` that way, so the mechanism is known to work here and needs only one more import. I considered an activity-scoped view model, which would clean up after itself, but that depends on what `BaseActivity` extends, and I would have to check that first. The application store avoids the question, at the price of having to drop the list explicitly.

Saved instance state is the other candidate, and it would also survive the process being killed. However, it needs `TimezoneItem` to be written to a `Bundle`, and I do not know that the class supports this. Storing only city names would not be enough, since a picked but unsaved city could not be looked up in the saved timezones. The goal is therefore limited to recreation while the process is alive.

An object in the application store must not hold the activity. `TimezoneEntry` is declared `inner`, so every row carries a reference to the activity that created it, and keeping the rows would leak each destroyed instance. The class uses nothing from the activity, so I make it a plain nested class. The data binding code only iterates over `getItems()` and names the type `ClockSettingActivity.TimezoneEntry`, and that name stays the same.

I keep the list only from the first real edit: a successful delete, a move to a different position, or an appended pick. If the screen has not been touched, recreation still reads the saved timezones as it does today, so a change made to them elsewhere is still picked up. A null `entries` in the draft means that nothing has been edited, while an empty list means that the user has deleted every row. These two must not be confused, so the check in `initView` is for null and not for emptiness.

Since the draft refers to the same `ArrayList` that the adapter changes, there is no copying and no second list to keep in step. The new instance adopts that object after recreation, and the stable ids come along with the rows. `timezoneItems` is derived from whichever list is shown, so the loaded and the kept case go through one function.

Dropping the draft needs care. A successful save calls `finish`, and leaving with the back button normally ends there too, so overriding `finish` covers both. `onDestroy` alone would be too late, because it can run some time after the screen has closed, and a quick reopen would find the abandoned edits. I still handle `onDestroy` when `isFinishing` is true, for the cases where the system finishes the activity without going through `finish`.

That later call could hit a draft belonging to a newly opened screen, so the draft is cleared only if it is the very list this activity shows. The draft's reference is set to null and the list itself is not emptied, because the adapter still displays it during the closing animation, and emptying it without a notification could upset the `RecyclerView`. For the same reason a tap on delete during that animation must not store the list again, so keeping a draft is skipped once the activity is finishing.

The second problem is in the duplicate check of `refreshList`. When the picked city is already listed, the selection stays pending. Suppose Paris is listed and the user picks Paris again. Nothing visible happens, but the pick remains set. The user then deletes Paris, visits another screen and returns. The present lines no longer find Paris among ids 0 and 2, so they append it with id 3. Recreation would undo the delete in the same way, even with a kept draft.

The new lines therefore clear `selectedTimezone` once it has been looked at, whether or not a row was added. Other screens share this view model, but they must already cope with a null value, because the append path sets it today. It still has to be checked that none of them relies on the selection staying set for a city that is already listed.

The view model lookup occurs twice, word for word, and would be needed a third time for the draft. I move it into one generic function that keeps the nullable cast, so a missing application still gives null. In that case the draft falls back to an object owned by the activity: the screen works as before, only without surviving recreation. A failed save does not reach `finish`, so both the screen and the draft remain.

Tests should recreate the activity after a delete, a drag and a pick, and check the order and the ids. They should also recreate it after every row has been deleted and expect an empty list, and without any edit and expect the saved timezones. Another case leaves the screen with unsaved edits, reopens it and expects the saved timezones again. The last one picks a listed city, deletes it, resumes and expects it to stay away.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of timezone clocks that the user can reorder by long-press drag, delete, and save.
- * initView sets up the drag-enabled RecyclerView and loads the starting entries from the
- * application-scoped SubClockViewModel. refreshList runs at setup and on every resume. It appends
- * the view model's pending selected timezone when its city is not yet listed, then rebinds the
- * adapter. The presenter saves the timezones through ClockConfigManager and closes the screen only
- * when that reports success.
+ * initView sets up the drag-enabled RecyclerView and loads the starting entries, either from the
+ * unsaved edits kept in ClockSettingDraft or from the application-scoped SubClockViewModel.
+ * refreshList runs at setup and on every resume. It takes the view model's pending selected
+ * timezone, appends it when its city is not yet listed, then rebinds the adapter. The presenter
+ * saves the timezones through ClockConfigManager and closes the screen only when that reports
+ * success. Unsaved edits survive a recreation of the activity and are dropped when it finishes.
  */
 package com.jalvanex.yunrili.ui
 
@@ -15,6 +16,7 @@
 import android.widget.TextView
 
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -40,9 +42,14 @@
      */
     private var entries = ArrayList<TimezoneEntry>()
     /**
-     * TimezoneItems gathered alongside entries, in the same insertion order.
+     * TimezoneItems of the entries as they were loaded or restored, followed by those appended
+     * since.
      */
     private var timezoneItems = ArrayList<TimezoneItem>()
+    /**
+     * Holds the edited entries while the activity is being recreated. Set in initView.
+     */
+    private lateinit var draft: ClockSettingDraft
 
     override fun initView() {
         val recyclerView: RecyclerView = findViewById(R.id.recyclerview)
@@ -57,56 +64,93 @@
         recyclerView.adapter = dragDropManager.createWrappedAdapter(mAdapter)
         dragDropManager.attachRecyclerView(recyclerView)
 
-        // Scoped to the application object, so the same view model instance is shared with other
-        // screens that use it. It is null if the context is not a MainApplication.
-        val viewModel =
-            (MainApplication.getContext() as MainApplication?)?.let {
-                ViewModelProvider(it, ViewModelProvider.AndroidViewModelFactory.getInstance(it)).get(
-                    SubClockViewModel::class.java)
-            }
-
+        // Without an application to hold it, the draft lives only as long as this activity.
+        draft = applicationViewModel(ClockSettingDraft::class.java) ?: ClockSettingDraft()
+        // A kept list means the activity was recreated with unsaved edits, so it wins over the
+        // saved timezones. It may be empty, when the user has deleted every row.
+        val kept = draft.entries
+        if(kept!=null){
+            showEntries(kept)
+        }else{
+            loadSavedEntries()
+        }
+
+        refreshList()
+    }
+
+    /**
+     * Returns a view model scoped to the application object, so the same instance is shared with
+     * other screens that use it and outlives this activity. It is null if there is no application
+     * context.
+     */
+    private fun <T : ViewModel> applicationViewModel(type: Class<T>): T? =
+        (MainApplication.getContext() as MainApplication?)?.let {
+            ViewModelProvider(it, ViewModelProvider.AndroidViewModelFactory.getInstance(it)).get(type)
+        }
+
+    /**
+     * Shows the saved timezones. The lists are replaced only when timezone data exists. Otherwise
+     * they stay empty.
+     */
+    private fun loadSavedEntries(){
+        val viewModel = applicationViewModel(SubClockViewModel::class.java)
         viewModel?.timezoneData?.get()?.timezones?.let {
             val list = ArrayList<TimezoneEntry>()
-            val items = ArrayList<TimezoneItem>()
             // Ids start at 0 and rise by one per timezone, giving the stable ids that getItemId
             // returns.
             var index = 0L
             it.forEach { t ->
                 list.add(TimezoneEntry(index++, t.getGmtString(),t.locatename,t))
-                items.add(t)
-            }
-            // Both lists are replaced only when timezone data exists. Otherwise they stay empty.
-            entries = list
-            timezoneItems = items
-        }
-
-        refreshList()
+            }
+            showEntries(list)
+        }
+    }
+
+    private fun showEntries(list: ArrayList<TimezoneEntry>){
+        entries = list
+        timezoneItems = list.mapTo(ArrayList()) { it.timezoneItem }
+    }
+
+    /**
+     * Keeps the current entries for the next instance of this activity. Called after every edit.
+     * The draft refers to the live list, so it never lags behind what is shown.
+     */
+    private fun keepDraft(){
+        // A tap during the closing animation must not bring the dropped draft back.
+        if(!isFinishing){
+            draft.entries = entries
+        }
+    }
+
+    /**
+     * Forgets the unsaved edits of this activity. A draft that belongs to a screen opened in the
+     * meantime is a different list and is left alone.
+     */
+    private fun dropDraft(){
+        if(::draft.isInitialized && draft.entries === entries){
+            // Only the reference goes. The adapter still shows the list while the screen closes.
+            draft.entries = null
+        }
     }
 
     private fun refreshList(){
-        val viewModel =
-            (MainApplication.getContext() as MainApplication?)?.let {
-                ViewModelProvider(it, ViewModelProvider.AndroidViewModelFactory.getInstance(it)).get(
-                    SubClockViewModel::class.java)
-            }
-        // A timezone chosen elsewhere and left in the view model until this screen adds it.
+        val viewModel = applicationViewModel(SubClockViewModel::class.java)
+        // A timezone chosen elsewhere and left in the view model until this screen takes it.
         val selectedTimezone = viewModel?.selectedTimezone
 
-        viewModel?.let{
-            if(selectedTimezone!=null){
-                val city = selectedTimezone.cityname
-                // Matching uses only the city name. If the city is already listed, the pending
-                // selection is left set and checked again on the next refresh.
-                entries.firstOrNull { it.timezoneItem.cityname == city }?: run {
-                    // The new id is one more than the largest current id. For example, after entries
-                    // 0 and 2 it gets id 3.
-                    entries.add(TimezoneEntry(entries.fold(-1L) { m, e -> maxOf(m, e.id) } + 1, selectedTimezone.getGmtString(),selectedTimezone.locatename,selectedTimezone))
-                    timezoneItems.add(selectedTimezone)
-                    // Clearing it stops the same selection from being appended again on a later
-                    // resume.
-                    it.selectedTimezone = null
-                }
-            }
+        if(viewModel!=null && selectedTimezone!=null){
+            val city = selectedTimezone.cityname
+            // Matching uses only the city name.
+            if(entries.none { it.timezoneItem.cityname == city }){
+                // The new id is one more than the largest current id. For example, after entries
+                // 0 and 2 it gets id 3.
+                entries.add(TimezoneEntry(entries.fold(-1L) { m, e -> maxOf(m, e.id) } + 1, selectedTimezone.getGmtString(),selectedTimezone.locatename,selectedTimezone))
+                timezoneItems.add(selectedTimezone)
+                keepDraft()
+            }
+            // Cleared even if the city was already listed. Otherwise the selection would bring the
+            // city back on a later resume after the user has deleted it.
+            viewModel.selectedTimezone = null
         }
 
         // A full rebind, because entries may have grown or been replaced.
@@ -119,6 +163,21 @@
         super.onResume()
         // Runs again on return from another screen, so a newly chosen timezone shows up.
         refreshList()
+    }
+
+    override fun finish() {
+        // Dropped here and not only in onDestroy, which may run after the screen is opened again.
+        dropDraft()
+        super.finish()
+    }
+
+    override fun onDestroy() {
+        // Covers an activity that the system finishes without calling finish. During a recreation
+        // isFinishing is false and the draft is kept.
+        if(isFinishing){
+            dropDraft()
+        }
+        super.onDestroy()
     }
 
     override fun initData() {
@@ -138,7 +197,8 @@
          */
         fun save(list: List<TimezoneItem>) { kotlinx.coroutines.MainScope().launch { saveTimezones(list) } }
         suspend fun saveTimezones(timezones:List<TimezoneItem>){
-            // The screen closes only when saving reports success. On failure it stays open.
+            // The screen closes only when saving reports success, and finish drops the draft. On
+            // failure it stays open and the draft is kept.
             if(ClockConfigManager.saveTimezones(timezones)){
                 this@ClockSettingActivity.finish()
             }
@@ -167,7 +227,9 @@
                 override fun onClick(v: View?) {
                     // TimezoneEntry defines no equals, so this removes the exact object captured
                     // at bind time, wherever it now sits.
-                    items.remove(item)
+                    if(items.remove(item)){
+                        keepDraft()
+                    }
                     mAdapter.notifyDataSetChanged()
                 }
             })
@@ -188,16 +250,33 @@
 
         // moves an entry from one position to another
         override fun a(fromPosition: Int, toPosition: Int) {
+            // An entry dropped where it was picked up is not an edit.
+            if(fromPosition == toPosition){
+                return
+            }
             // Remove-then-insert gives the final order. For example, moving index 0 to 2 in
             // [A,B,C] gives [B,C,A].
             val item = items.removeAt(fromPosition)
             items.add(toPosition,item)
+            keepDraft()
         }
     }
 
     /**
      * Row data: the stable id, the city and area text shown, and the source TimezoneItem used for
-     * city matching.
-     */
-    inner class TimezoneEntry(val id:Long,val city : String,val area : String,val timezoneItem:TimezoneItem){}
+     * city matching. It is not an inner class, because entries kept in ClockSettingDraft must not
+     * hold on to a destroyed activity.
+     */
+    class TimezoneEntry(val id:Long,val city : String,val area : String,val timezoneItem:TimezoneItem){}
+
+    /**
+     * Unsaved edits of the list, kept in the application's view model store so that they outlive a
+     * recreation of the activity. They are held in memory only and end with the process.
+     */
+    class ClockSettingDraft : ViewModel() {
+        /**
+         * The edited entries, or null when nothing has been edited since the screen was opened.
+         */
+        var entries: ArrayList<TimezoneEntry>? = null
+    }
 }
